The group editor disagrees with itself about which S-group type code is the component. The whole-fragment rule treats 15 as the component and 16 and 17 as mixtures. The subscript rule treats 13 as the component and gives it a subscript field, while real components (15) get none. So a component cannot carry its order subscript in the creation dialog or the editor, and type 13 gets a subscript field it should not have. Both rules should agree that the component is type 15. The mixture codes and all other answers should stay as they are.

Two rules in this class name the component S-group. `isAllowedOver` lets codes 15 to 17 through only when `atoms.getCrossingBondCount()` is zero. Its comment names them "component 15, mixtures 16 and 17". `canHaveSubScript` returns true for 0, 1, 2 and 13. Its Javadoc names 13 as the component. Both cannot be right. Each rule spells the codes as bare literals, so nothing keeps them in step, and the two have drifted apart.

I have to decide which rule holds the correct number. The whole-fragment rule is the more specific one. It names a component and two mixtures as a block of three codes, and those three share a real constraint: a component or mixture must hold whole fragments, so no bond may leave it. The creation check and the type-change check both depend on that range. The tests probably rely on it too, since they expect creation to be refused for mixture-range codes over a selection with a leaving bond, and allowed for 18. If I moved that block down to start at 13, I would have to guess where the mixtures then sit. I would also change which codes are refused. The subscript rule, by contrast, is only a display decision. So I keep 15 as the component and correct `canHaveSubScript`.

To stop the drift from coming back, I give the codes this class uses names of their own: superatom 0, multiple 1, SRU 2, component 15, and the last mixture code 17. They are private constants, so no caller sees a new name. Both rules then read the component from the same place. I do not name the two mixture codes one by one. The class only ever treats them as the stretch from the component up to the last mixture, and a single bound says exactly that without guessing what tells 16 from 17.

`isAllowedOver` keeps its exact meaning. It still returns true when the code is below the component, above the last mixture, or when no bond crosses the atoms. With the constants at 15 and 17, that is the same comparison as before. Take a selection with one crossing bond and code 16: it is refused before and after. Code 18 is allowed before and after. So `isAllowedSgroupTypeToCreate` and `isAllowedSgroupTypeToChangeTo` give the same answers for every input, and their callers in the group dialog are unaffected.

`canHaveSubScript` is where behaviour changes, and that change is the point of the work. Today `canHaveSubScript(15)` is false and `canHaveSubScript(13)` is true. Afterwards 15 gives true and 13 gives false. Superatom, multiple and SRU (0, 1, 2) keep their true answers, and every other code stays false. The editor's check on subscripts and the dialog's enabling of the subscript field will follow this. A component gains an editable subscript, and a group of type 13 loses it. I must rewrite the Javadoc of `canHaveSubScript` so it no longer claims the component is 13. The inline comment in `isAllowedOver` can then point at the named constants instead of repeating the numbers.

`canHavePolymerSuperScript` does not touch the component code. It relies on `RepeatingUnitSgroup.isRepeatingUnitType` and on the crossing-bond count, so I leave it alone. `isCorrectGroupSelection` only compares atom sets and does not read type codes at all, so it is untouched too.

There are edge cases to consider. Negative or very large codes fall outside every named constant. The whole-fragment rule lets them through exactly as the literal comparison did, and the subscript rule answers false as before. Code 14 is not named here and keeps false for subscripts and no crossing-bond restriction, as it has now.

A test should pin the new agreement down. `canHaveSubScript(15)` must be true, `canHaveSubScript(13)` must be false, and 0, 1 and 2 must stay true. Next to these, the existing expectations must still hold: creation is refused for codes 15 through 17 over a selection that a bond leaves, 18 is allowed, and changing a bond-free mixture to any code is allowed. Together these show that both rules now agree on where the component is, and that the whole-fragment range has not moved.

@@ -13,6 +13,31 @@
  * Which groups the selected atoms may make.
  */
 public class SgroupValidate {
+
+    /**
+     * Superatom S-group type.
+     */
+    private static final int SUPERATOM = 0;
+
+    /**
+     * Multiple S-group type.
+     */
+    private static final int MULTIPLE = 1;
+
+    /**
+     * SRU and range S-group type.
+     */
+    private static final int SRU = 2;
+
+    /**
+     * Component S-group type; the mixture types follow it.
+     */
+    private static final int COMPONENT = 15;
+
+    /**
+     * Last of the mixture S-group types after the component.
+     */
+    private static final int LAST_MIXTURE = 17;
 
     /**
      * False when no atom is selected, or when the selection cuts an S-group.
@@ -50,15 +75,17 @@
     }
 
     private static boolean isAllowedOver(SelectionMolecule atoms, int code) {
-        //component 15, mixtures 16 and 17 only over atoms that no bond leaves
-        return code < 15 || code > 17 || atoms.getCrossingBondCount() == 0;
+        //component and the mixtures after it only over atoms that no bond leaves
+        return code < COMPONENT || code > LAST_MIXTURE
+                || atoms.getCrossingBondCount() == 0;
     }
 
     /**
-     * Superatom 0, multiple 1, SRU and range 2, component 13.
+     * Superatom 0, multiple 1, SRU and range 2, component 15.
      */
     public static boolean canHaveSubScript(int type) {
-        return type == 0 || type == 1 || type == 2 || type == 13;
+        return type == SUPERATOM || type == MULTIPLE || type == SRU
+                || type == COMPONENT;
     }
 
     /**
